The bonus payment list passes on every tap on a discount, a gift or the promocode button, even when the previous one is probably still being applied. A quick second tap therefore starts another change on top of an unfinished one. The screen that owns the list should be able to switch these three actions off for a while and on again. Taps made in between should be ignored, and once the actions are available again the discount block should show its actual data. Login, change sum and the agreement links must keep working throughout, and by default nothing changes.

LoyaltyPaymentAdapter forwards user actions without any condition. In ApplyDiscountsHolder the click listener calls onGiftClick for a GiftAction and onDiscountClick for everything else, and PromocodeInputHolder gets a lambda that always pushes the entered code into applyCustomPromocodeClicks. The adapter has no state saying that such an action is currently unwelcome. Applying a discount, a gift or a promocode probably triggers a recalculation of the price, so there is a window in which a second action is based on a list that is about to be replaced.

The position makes this worse. A discount click carries only its position, and the existing comment says that onDiscountCheckedChanged looks that position up in viewModel.discounts. If the list changes between two taps, the same number can point at a different discount. The owner could guard each callback itself, but the promocode goes through a stream of the clicks wrapper while discounts and gifts go through callback properties, so the same check would be needed in two different mechanisms. The adapter is the one place where all three actions pass.

I therefore want a public Boolean property, areDiscountsEnabled, that is true by default. A constructor parameter would not fit, because the value changes while the screen is open, and LoyaltyPaymentViewModule creates the adapter with clicksWrapper as the only argument. A mutable property leaves that call valid and matches how the owner already sets onDiscountClick, onGiftClick and onChangeSumChanged. Both the promocode lambda and the container listener read the property at click time, so holders that already exist follow a new value without being recreated.

Take a discount at position 1 that is tapped twice in quick succession. Today onDiscountClick(1) runs twice. With the property, an owner that sets areDiscountsEnabled to false inside the first callback gets onDiscountClick(1) once, and the second tap reaches nobody. Likewise, a promocode "SALE10" submitted while the property is false is not emitted by applyCustomPromocodeClicks, whereas today it always is. If the property is never touched, both inputs give what they give now.

The lock should cover only these three actions. Login in the header and the agreement and policy links do not choose a discount, so there is no reason to block them. The change sum is different again: onChangeSumChanged reports a value the user enters, and dropping such an event could leave the owner with an older sum than the one on screen. A change to 5000 during the lock must still arrive as 5000, so that lambda stays as it is.

Ignoring a tap has a side effect to consider. A row in the container may switch its own check mark before the listener runs, and then it would show a choice that nobody received. When the property goes from false to true, I rebind the apply-discounts block through notifyItemChanged, so that bind assigns the list from the item to content again. Switching the actions off needs no rebind, and neither does assigning true when it is already true. I still have to check that the content setter redraws the rows when it receives the same list. The promocode block is deliberately not rebound, because that could overwrite text the user is typing.

I also considered dimming the container while it is locked. The container is the itemView of its holder, and the default RecyclerView item animator animates the alpha of that same view, so a dimmed value could be overwritten after an add or change animation. Showing progress is better left to the screen. Because the setter notifies the adapter, it must be called on the main thread and outside a layout pass, and the property's KDoc should say so.

Tests should pin down that discount, gift and promocode actions are dropped while the property is false and delivered again after it returns to true. They should also check that onChangeSumChanged fires in both states, and that only the transition from false to true notifies the position of the discount block. With no such block in the list, the loop finds nothing and notifies nothing.

@@ -2,7 +2,8 @@
  * Builds the blocks of the bonus payment list from BaseItem entries whose type is a block id, and
  * maps each id to one holder. Clicks in the header, the promocode input and the total price are
  * pushed into streams of the clicks wrapper, and the presenter subscribes to that wrapper's
- * streams. Discount, gift and change-sum events go to callback properties set by the owner.
+ * streams. Discount, gift and change-sum events go to callback properties set by the owner. The
+ * owner can switch discount, gift and promocode actions off for a while with areDiscountsEnabled.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter
 
@@ -40,6 +41,18 @@
     var onChangeSumChanged: (Int) -> Unit = {}
 
     /**
+     * Доступны ли скидки, подарки и промокод. Пока значение false, нажатия на них не передаются;
+     * остальные блоки работают как обычно. При возврате к true блок скидок привязывается заново,
+     * поэтому менять значение нужно в главном потоке и не во время layout списка.
+     */
+    var areDiscountsEnabled: Boolean = true
+        set(value) {
+            val isReenabled = value && !field
+            field = value
+            if (isReenabled) rebindDiscounts()
+        }
+
+    /**
      * The type is used as it is, so it must be one of the ids handled in onCreateViewHolder. Any
      * other value throws IllegalArgumentException when its holder is created.
      */
@@ -50,7 +63,12 @@
             R.id.loyalty_payment_header_id -> HeaderHolder(parent, { clicksWrapper.onLoginClicks.onNext(Unit) })
             R.id.loyalty_payment_apply_discounts_id -> ApplyDiscountsHolder(parent)
             R.id.loyalty_payment_promocode_input_id ->
-                PromocodeInputHolder(parent, { clicksWrapper.applyCustomPromocodeClicks.onNext(it) })
+                // The flag is read at click time, so an existing holder follows its changes.
+                PromocodeInputHolder(parent, {
+                    if (areDiscountsEnabled) {
+                        clicksWrapper.applyCustomPromocodeClicks.onNext(it)
+                    }
+                })
             R.id.loyalty_payment_result_discount_id -> ResultDiscountHolder(parent)
             R.id.loyalty_payment_result_bonus_id -> ResultDiscountBonusHolder(parent)
             // The lambda calls whatever onChangeSumChanged holds at change time, not the value it
@@ -63,6 +81,19 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Shows the discount block from its data again, in case a row changed its own look on a tap
+     * that was ignored. The promocode block is left alone, because binding it again could
+     * overwrite the text being typed.
+     */
+    private fun rebindDiscounts() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.id.loyalty_payment_apply_discounts_id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -83,8 +114,13 @@
             // A gift is passed on as the GiftAction itself, but a discount passes only its
             // position. onDiscountCheckedChanged looks that position up in viewModel.discounts,
             // and the two line up because buildDataList puts discounts before gifts.
+            // Neither is passed on while areDiscountsEnabled is false.
             containerView.setOnItemClickListener { item, position ->
-                if (item is GiftAction) onGiftClick(item, position) else onDiscountClick(position)
+                when {
+                    !areDiscountsEnabled -> Unit
+                    item is GiftAction -> onGiftClick(item, position)
+                    else -> onDiscountClick(position)
+                }
             }
         }
 
